Several declarations in SpotApiService misdescribe what the caller has to pass. A ticker query takes an argument called mid, repayment and deduction-coin queries take a loan request by name, history and open-order queries look as if they place an order, and one order parameter is misspelt. The loadBalance comment promises information on a single coin although its argument is a trading pair, and the cancel calls do not say how their ids and results differ. Make names and comments agree with the declared types. Existing callers and implementers must compile and behave as before.

SpotApiService is an interface, so the only thing it can get wrong is its contract: the types, the parameter names and the comments that tell a caller what to hand over. The types are fixed by the code that implements and uses them. The names and comments are where the mistakes sit, and in several places they contradict the type standing next to them.

The clearest case is loadTickers. It takes a TickerBean.Req, yet the parameter is called mid, which reads like an identifier and not a request object. Its comment only says that it is a collection of tickers, so nothing corrects the impression. Naming it req and describing it as the query conditions makes the declaration say what its type already says. sendAdvancedLimitOrder has a smaller slip of the same sort: orederReq is plainly a misspelling of orderReq, and it is copied into any override that an IDE generates from the declaration.

The margin group looks like copy and paste. marginAccountsLoan takes a MarginLoanReq called loanReq, which is right. marginAccountsRepay then takes an AccountsRepayReq, also called loanReq, although its comment says repayment. loadUserDiscount and loadCanUseDiscount use loanReq again for requests that only ask for lists of deduction coins. Borrowing and repaying are opposite operations, so a parameter hint that says loan on a repay call is the wrong thing to show. I use repayReq for the repayment and req for the two queries, which is the name loadMaxLoan already has in the same group.

The name orderReq has a similar problem. On sendAdvancedLimitOrder it means an order to be placed. On loadBorrowHistory, loadOrderHistoryNew, loadUnSettlement and the seven strategy queries from loadIcebergUnSettlement to loadTwapUnSettlementHistory it means a filter for reading records. I want orderReq to stand for placing an order and req for asking about one. The implementing class SpotApiServiceProxy already calls the loadBorrowHistory and loadCanUseDiscount arguments req, so this brings the two closer together.

The loadBalance comment contradicts itself. The summary says it fetches information on a single coin, while the parameter line directly below says symbolKey is a trading pair. One of the two is wrong, and the parameter name and its description both point to the pair, so the summary is probably the stale half. I reword it to balance information for the given pair and state on the parameter that it is not a single coin. What the implementation sends still has to be checked before merging, because the declaration alone cannot prove it.

The cancel methods are the place where a reader most needs help, and today each has one summary line and nothing else. cancelOrder takes its id as a String and yields a Long, while the iceberg, TWAP, plan and track variants take a long and yield CancelOrderBean.Resp. Three of those also want a byte orderType, and the TWAP one does not. cancelAllOrder takes a String systemType, which is easy to confuse with orderType. I write these differences down where the caller looks for them. I also call the iceberg id orderId like its neighbours, and change the wording about the current pair to the given pair, since the interface knows no current pair, only the symbol it is passed.

A concrete example shows what this does and does not alter. For an order with id 1001, the present declarations accept cancelOrder(symbol, "1001") and cancelTwapOrder(symbol, 1001L), and swapping the two forms does not compile. Under the new declarations exactly the same calls are accepted and rejected. The difference is that the comment on cancelOrder now says its id is a string while the other per-order cancels use long, and that its data is a Long. At present a reader has to compare five signatures to find that out.

For marginAccountsRepay the same holds. Passing an AccountsRepayReq compiles before and after, and passing a MarginLoanReq fails before and after unless the types happen to be related. Only the hint moves, from loanReq to repayReq, so that it agrees with the argument type and the comment above it.

The tempting alternative is to make the cancel methods uniform, for instance by turning the String id into a long or giving every cancel the same response type. I reject that. SpotApiServiceProxy implements cancelOrder with a String id and a Long result, so changing the types would break it and probably its callers too. A second overload would leave two ways to cancel one order without explaining either. The fault is that the asymmetry is unexplained, and explaining it is the proportionate repair.

Renaming parameters is safe here because Java does not make their names part of a method's signature. An override may choose its own names, and the proxy already does: it uses id where this interface says orderId. Calls are positional, so nothing at a call site depends on mid or loanReq. No method name, parameter type, parameter order or return type moves in any of these declarations.

I keep the new comments to what the declarations support. I do not list the values that orderType or systemType accept, because they are plain byte and String here and the legal values are probably defined elsewhere. Guessing them would replace a vague comment with a wrong one. For the strategy queries I correct the names and leave the comments alone, since the summaries already say which order kind and state each one returns.

There is no runtime behaviour to pin with a unit test. The useful check is that the project compiles with the implementing class untouched, which proves that the signatures are compatible. After that, a reviewer should read each parameter tag against its signature, because a tag that names a parameter which does not exist is precisely the sort of mistake I am removing. The loadBalance wording deserves the closest look, being the one statement that rests on inference.

@@ -80,8 +80,10 @@
 
     /**
      * ticker集合
-     */
-    Flowable<BaseResp<TickerBean.Resp>> loadTickers(TickerBean.Req mid);
+     *
+     * @param req 查询条件
+     */
+    Flowable<BaseResp<TickerBean.Resp>> loadTickers(TickerBean.Req req);
 
     /**
      * 单一ticker数据
@@ -115,8 +117,10 @@
 
     /**
      * 进阶限价单
-     */
-    Flowable<BaseResp<String>> sendAdvancedLimitOrder(AdvancedLimitOrderBean.Req orederReq);
+     *
+     * @param orderReq 下单参数
+     */
+    Flowable<BaseResp<String>> sendAdvancedLimitOrder(AdvancedLimitOrderBean.Req orderReq);
 
     /**
      * TWAP单
@@ -135,30 +139,48 @@
 
     /**
      * 取消普通限价单
+     *
+     * @param symbol  币对
+     * @param orderId 订单id，字符串形式；其余按单取消的接口使用long
+     * @return data为Long，而不是CancelOrderBean.Resp
      */
     Flowable<BaseResp<Long>> cancelOrder(String symbol, String orderId);
 
     /**
-     * 取消当前币对所有订单
+     * 取消指定币对的所有订单
+     *
+     * @param symbol     币对
+     * @param systemType 系统类型，字符串形式，与其他取消接口的orderType不同
      */
     Flowable<BaseResp<CancelOrderBean.Resp>> cancelAllOrder(String symbol,
                                                      String systemType);
 
     /**
      * 取消冰山单
+     *
+     * @param symbol    币对
+     * @param orderId   冰山单id
+     * @param orderType 订单类型
      */
     Flowable<BaseResp<CancelOrderBean.Resp>> cancelIcebergOrder(String symbol,
-                                                         long icebergOrderId,
+                                                         long orderId,
                                                          byte orderType);
 
     /**
      * 取消TWAP单
+     *
+     * @param symbol  币对
+     * @param orderId TWAP单id，无需传订单类型
      */
     Flowable<BaseResp<CancelOrderBean.Resp>> cancelTwapOrder(String symbol,
                                                       long orderId);
 
     /**
      * 取消止损单
+     *
+     * @param symbol    币对
+     * @param orderId   止损单id
+     * @param orderType 订单类型
      */
     Flowable<BaseResp<CancelOrderBean.Resp>> cancelPlanOrder(String symbol,
                                                       long orderId,
@@ -166,6 +188,10 @@
 
     /**
      * 取消移动止盈止损单
+     *
+     * @param symbol    币对
+     * @param orderId   移动止盈止损单id
+     * @param orderType 订单类型
      */
     Flowable<BaseResp<CancelOrderBean.Resp>> cancelTrackOrder(String symbol,
                                                        long orderId,
@@ -189,29 +215,29 @@
 
 
     /**
-     * 获取单币信息
+     * 获取指定币对的余额信息
+     *
+     * @param symbolKey 币对，不是单个币种
+     */
+    Flowable<BaseResp<BalanceBean.Resp>> loadBalance(String symbolKey);
+
+    /**
+     * 资金费用账单查询
+     *
+     * @param filter 筛选条件
+     */
+    Flowable<BaseResp<GetBillListBean.BillListResp>> getSpotBills(GetBillListBean.BillListReq filter);
+
+    /**
+     * 币币-资金费用账单支持的账单类型接口
+     */
+    Flowable<BaseResp<ArrayList<GetBillTypeBean.BillTypeListBean>>> getSpotBillTypeList();
+
+    /**
+     * 获取杠杆账户余额信息
      *
      * @param symbolKey 币对
      */
-    Flowable<BaseResp<BalanceBean.Resp>> loadBalance(String symbolKey);
-
-    /**
-     * 资金费用账单查询
-     *
-     * @param filter 筛选条件
-     */
-    Flowable<BaseResp<GetBillListBean.BillListResp>> getSpotBills(GetBillListBean.BillListReq filter);
-
-    /**
-     * 币币-资金费用账单支持的账单类型接口
-     */
-    Flowable<BaseResp<ArrayList<GetBillTypeBean.BillTypeListBean>>> getSpotBillTypeList();
-
-    /**
-     * 获取杠杆账户余额信息
-     *
-     * @param symbolKey 币对
-     */
     Flowable<BaseResp<ArrayList<LeverageResp>>> loadSingleBalance(String symbolKey);
 
     /**
@@ -237,19 +263,25 @@
 
     /**
      * 获取币币杠杆借币记录
-     */
-    Flowable<BaseResp<BorrowHistoryResp>> loadBorrowHistory(BorrowHistoryReq orderReq);
+     *
+     * @param req 查询条件
+     */
+    Flowable<BaseResp<BorrowHistoryResp>> loadBorrowHistory(BorrowHistoryReq req);
 
 
     /**
      * 历史委托
-     */
-    Flowable<BaseResp<OrderHistoryBean.HistoryResp>> loadOrderHistoryNew(OrderHistoryBean.HistoryReq orderReq);
+     *
+     * @param req 查询条件
+     */
+    Flowable<BaseResp<OrderHistoryBean.HistoryResp>> loadOrderHistoryNew(OrderHistoryBean.HistoryReq req);
 
     /**
      * 未成交委托
-     */
-    Flowable<BaseResp<OrderHistoryBean.Resp>> loadUnSettlement(OrderHistoryBean.Req orderReq);
+     *
+     * @param req 查询条件
+     */
+    Flowable<BaseResp<OrderHistoryBean.Resp>> loadUnSettlement(OrderHistoryBean.Req req);
 
 
     /**
@@ -260,26 +292,36 @@
 
     /**
      * 杠杆账户借币接口
+     *
+     * @param loanReq 借币参数
      */
     Flowable<BaseResp<Void>> marginAccountsLoan(MarginLoanReq loanReq);
 
     /**
      * 杠杆账户还款接口
-     */
-    Flowable<BaseResp<Void>> marginAccountsRepay(AccountsRepayReq loanReq);
+     *
+     * @param repayReq 还款参数
+     */
+    Flowable<BaseResp<Void>> marginAccountsRepay(AccountsRepayReq repayReq);
 
     /**
      * 获取杠杆账户抵扣币种列表
-     */
-    Flowable<BaseResp<MarginDiscountResp>> loadUserDiscount(MarginUserDiscountReq loanReq);
+     *
+     * @param req 查询条件
+     */
+    Flowable<BaseResp<MarginDiscountResp>> loadUserDiscount(MarginUserDiscountReq req);
 
     /**
      * 杠杆获取抵扣币种列表（抵扣/非抵扣）
-     */
-    Flowable<BaseResp<MarginDiscountResp>> loadCanUseDiscount(MarginCanUseDiscountReq loanReq);
+     *
+     * @param req 查询条件
+     */
+    Flowable<BaseResp<MarginDiscountResp>> loadCanUseDiscount(MarginCanUseDiscountReq req);
 
     /**
      * 最大借币额度查询
+     *
+     * @param req 查询条件
      */
     Flowable<BaseResp<MaxLoanResp>> loadMaxLoan(MaxLoanReq req);
 
@@ -315,37 +357,37 @@
     /**
      * 冰山委托未结算订单
      */
-    Flowable<BaseResp<IcebergOrderResp>> loadIcebergUnSettlement(StrategyReq orderReq);
+    Flowable<BaseResp<IcebergOrderResp>> loadIcebergUnSettlement(StrategyReq req);
 
     /**
      * 冰山委托历史订单
      */
-    Flowable<BaseResp<IcebergOrderResp>> loadIcebergHistory(StrategyHistoryReq orderReq);
+    Flowable<BaseResp<IcebergOrderResp>> loadIcebergHistory(StrategyHistoryReq req);
 
     /**
      * 止损委托未结算订单
      */
-    Flowable<BaseResp<PlanOrderResp>> loadPlanUnSettlement(StrategyReq orderReq);
+    Flowable<BaseResp<PlanOrderResp>> loadPlanUnSettlement(StrategyReq req);
 
     /**
      * 止损委托历史订单
      */
-    Flowable<BaseResp<PlanOrderResp>> loadPlanHistory(StrategyHistoryReq orderReq);
+    Flowable<BaseResp<PlanOrderResp>> loadPlanHistory(StrategyHistoryReq req);
 
     /**
      * 移动止盈止损未结算订单
      */
-    Flowable<BaseResp<TrackOrderResp>> loadTrackUnSettlement(StrategyReq orderReq);
+    Flowable<BaseResp<TrackOrderResp>> loadTrackUnSettlement(StrategyReq req);
 
     /**
      * 移动止盈止损历史订单
      */
-    Flowable<BaseResp<TrackOrderResp>> loadTrackHistory(StrategyHistoryReq orderReq);
+    Flowable<BaseResp<TrackOrderResp>> loadTrackHistory(StrategyHistoryReq req);
 
     /**
      * TWAP委托未结算订单
      */
-    Flowable<BaseResp<TwapOrderResp>> loadTwapUnSettlementHistory(StrategyTwapReq orderReq);
+    Flowable<BaseResp<TwapOrderResp>> loadTwapUnSettlementHistory(StrategyTwapReq req);
 
     //=================================
     //策略单模块       ------结束------
